A single-quoted Groovy string that spans more than one block is not closed properly. When the string finder resumes a string that an earlier block left open, the string context is already on the server stack, but the finder pushes it again. The closing quote then removes only one of the two entries, so the highlighter still thinks it is inside a string. The rest of the code after the string is then coloured as string text. A continued string should reuse the open context and leave it at its closing quote. Results for strings that open and close in one block must not change.

The finder tracks an open single-quoted string by putting 28085 on the server stack. `isStartText` only recognises a new string when the top of the stack is 38115 or 26079. So a string that begins in one block and is not closed there is left as 28085 on top. The next call to `findBlocks` sees 28085 on top. The code handles one shape of that case: if the first character is a quote, it removes the context and consumes that single character. For any other first character it falls through to `addServerContext(28085)` without checking the stack. That pushes a second 28085 on top of the one already there.

Take a string opened as 'abc at the end of one block, with def' + y in the next block at offset 0. Today the second call finds 28085 on top, and text[0] is 'd', so it pushes again and the stack holds two 28085 entries. The loop skips the end test at i == offset. It finds the quote at index 3, removes one context and returns 4. 28085 is still on top. Probably the family then sends " + y" back through the string finder, and the string is never closed. Every later unescaped quote opens and closes only the extra entry, so the error cannot correct itself.

The same shape also explains the `i != offset` guard. It exists only to step over the opening quote of a new string. In the continuing case, a quote at offset is already taken by the early return, so the guard does nothing there. Both guards handle one question, whether this block starts a string or continues one, but the code answers it in two separate places and forgets it at the push.

I want to answer that question once, at the top of `findBlocks`. If 28085 is already on top, the block continues an open string: nothing is pushed and the scan starts at offset. Otherwise a new string starts at its opening quote: 28085 is pushed once, the quote is counted in `blockLength`, and the scan starts at offset + 1. The loop then needs no `i != offset` test, and the special early return is no longer needed. When continuing, a quote at offset is not an escape, so `isEndText` fires at i == offset. That removes the context and returns offset + 1, the same as the early return gave.

The other fix the code suggests is a narrower one: keep everything and only guard `addServerContext` with a stack check. That would work, but it would leave three separate places that each know part of the start-versus-continue rule, and the loop's `i != offset` test would keep silently depending on the early return above it. Folding the rule into one flag is clearer and makes the loop the single place where a closing quote is found. `isStartText`, `isEndText` and `isStringEscapeCharacters` are public static, and `isStartText` is used by the family, so I leave them unchanged.

For strings that open and close in one block, nothing changes. With 'a\'b' at offset 0, the new path pushes 28085 and sets `blockLength` to 1. It scans from 1: 'a' counts 1, the pair at 2 and 3 counts 2, 'b' counts 1, and the quote at 5 ends the scan, removes the context and returns 6. That is what the current lines return. A lone opening quote as the last character, with length equal to offset + 1, gives offset + 1 with the context left pushed, as before. The old scan at i == offset could never take the escape branch, because the character there is the quote that `isStartText` required. So starting the scan one step later does not change how escapes pair up.

In the continuing case, escapes now behave correctly right from offset. A block that resumes with \' continues the string, and the stack no longer grows. If the text ends before a closing quote, the fallthrough still returns offset + blockLength, which covers every character up to length. 28085 stays on the stack exactly once, whether this call pushed it or an earlier block did. I need to correct the header comment, the worked example above the loop and the note before the final return, because each of them describes the unconditional push or the `i != offset` test.

A test should pin down the continuation. First push 28085 as an earlier unterminated string would, then call `findBlocks` on def' + y. The result should be 4, and the top of the server stack afterwards should be the context that was below 28085, not 28085. A second case should resume with a quote at offset and expect offset + 1 with the context popped. A third should resume with no quote at all and expect the whole length with exactly one 28085 left. The 'a\'b' example should keep returning 6 and leave the stack as it found it.

Callers see the same return values in every case. The only difference they can notice is the server stack after a continued string, which now returns to its state from before the string opened instead of keeping an extra 28085.

@@ -1,9 +1,11 @@
 /*
  * Scans a single-quoted Groovy string in server code and tracks it on the server stack as context
- * 28085. A quote met while 28085 is already on top closes the string, and only that character is
- * consumed. Otherwise findBlocks pushes 28085, skips escape pairs and stops after the first
- * unescaped quote past the start, popping the context there. If the text ends first, the context
- * stays pushed.
+ * 28085. A new string starts at its opening quote: findBlocks pushes 28085 once, steps over that
+ * quote and scans from the next character. When 28085 is already on top, the block continues a
+ * string left open by an earlier block; the context is not pushed again and the scan starts at
+ * offset, so a quote there closes the string and only that character is consumed. Escape pairs
+ * are skipped and the scan stops after the first unescaped quote, popping the context there. If
+ * the text ends first, the context stays pushed once.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.groovy;
 
@@ -18,27 +20,33 @@
 			int offset, int length, SyntaxDocument document) {
 		
 		int blockLength = 0;
+		int scanStart = offset;
 		
 		paragraphContext.setLastContextType(false);
 		
-		if (text[offset] == '\'' && paragraphContext.getLastContextOnServer() == 28085) {
-			paragraphContext.removeContext();
+		// A string left open by an earlier block already has 28085 on top. It is continued from
+		// offset without pushing the context a second time, so the closing quote that pops it
+		// really leaves the string. A new string is pushed once and its opening quote is counted
+		// and stepped over before the scan.
+		boolean continuesOpenString = paragraphContext.getLastContextOnServer() == 28085;
+		
+		if (!continuesOpenString) {
+			paragraphContext.addServerContext(28085);
 			
-			return new BlockFinderResult(offset + 1, null);
+			blockLength = 1;
+			scanStart = offset + 1;
 		}
 		
-		paragraphContext.addServerContext(28085);
-		
-		// Example: for 'a\'b' at offset 0, the i != offset test skips the opening quote at i=0. At
+		// Example: for 'a\'b' at offset 0, the opening quote at i=0 is counted before the scan. At
 		// i=2 the pair \' is counted as 2, and the quote at i=5 ends the scan, returning 6.
-		for (int i = offset; i < length; i++) {
+		for (int i = scanStart; i < length; i++) {
 			if (isStringEscapeCharacters(text, i, length)) {
 				blockLength += 2;
 				i++;
 				continue;
 			}
 			
-			if (i != offset && isEndText(text, i, length, paragraphContext)) {
+			if (isEndText(text, i, length, paragraphContext)) {
 				paragraphContext.removeContext();
 				
 				return new BlockFinderResult(i + 1, null);
@@ -48,7 +56,7 @@
 		}
 		
 		// Reached only when no closing quote is found before length. The block then runs to length
-		// and 28085 stays on the stack.
+		// and 28085 stays on the stack exactly once, whether pushed here or by an earlier block.
 		return new BlockFinderResult(offset + blockLength, null);
 	}
 
